A successful set-password response can fail to reach the screen in two situations. If it arrives before createView has run, onSuccess touches the uninitialized setPassword property and throws. If createView ran without a lifecycle owner, the result is stored in setPassword, but nothing observes it and the view is never told. Either way the password has been changed and the user sees nothing.

A success should always be passed on. An early one should wait for createView and be handed over then. Without a lifecycle owner, the view should be told directly. With an owner, each result must still be shown only once.

The success path depends on two things that onSuccess never checks. It calls setPassword.setValue(result) directly, so it assumes that createView has already assigned the lateinit property. It also assumes that somebody observes that live data, because the observer registered in createView is what calls showSetPasswordResult. The file's own comments admit both gaps, but the code handles neither.

The first gap is one of ordering. Suppose a Bean called b arrives while createView has not run. Today, reading setPassword throws UninitializedPropertyAccessException inside onSuccess, and b is gone. With the new behaviour, b is kept in earlySetPasswordResult and nothing throws. When createView runs, it creates the live data, registers the observer if there is an owner, clears the field and passes b on.

The second gap is quieter. Suppose createView has run with lifecycleOwner equal to null, and b arrives. Today setValue stores b and showSetPasswordResult is called zero times, because the let block that registers the observer was skipped. With the new behaviour, setValue still stores b, and showSetPasswordResult(b) is then called once directly on the view. This matches onError, which already calls view?.showError without involving a lifecycle owner, so errors and successes become equally visible.

I considered initializing setPassword where it is declared, which would remove the exception. That is not enough by itself, because createView assigns a fresh BaseLiveData, so a value stored in the earlier instance would be dropped at that point. Having createView keep an existing instance would avoid the loss, but then a repeated createView would register a second observer on the same live data, and every result could be shown twice. Holding the early result separately leaves the present creation and observation in createView as they are.

I also considered always calling the view from onSuccess and ignoring the live data. With a lifecycle owner present, that would bypass the lifecycle handling that the observer gives. So the direct call has to be limited to the case without an observer. I record that in setPasswordObserved when createView runs, instead of reading lifecycleOwner again when the result arrives. What matters is whether createView registered an observer on the current live data, and an owner that appears later does not change that.

The order inside createView matters. The held result must be handed over after the live data exists and after the observer block, so that it takes the same route as any later result. With an owner, it goes through setValue and the observer. Without one, it goes to the view. I clear the field before delivering, so a later createView does not repeat an old result. If two successes arrive before createView, the later one replaces the earlier one. That seems right to me, since live data also keeps only its latest value.

Some limits remain. The direct call uses view?., so if no view is attached at that moment, nothing is shown, just as with an error today. A held result is handed over during createView, so the view has to be attached by then for the direct call to have an effect; that is probably the case, but it should be checked in the base class. It also deserves a check whether any other code observes setPassword on its own when there is no lifecycle owner, because the view would then hear about the same result from both sides. As for threads, the direct call runs on the one that already calls setValue.

No signature changes: setPassword stays a public lateinit property, and requestSetPassword and createView keep their parameters and return types. What a caller can notice is that an early success no longer throws, that createView may now deliver a waiting result, and that the view receives results when there is no lifecycle owner. Several comments describe the old limits, including the header's demand that createView run first, so they have to be reworded as well.

Tests should pin down four cases. A success before createView must not throw and must reach the view once after createView, both with an active owner and without an owner. A success after createView without an owner must call showSetPasswordResult once and still leave the value in setPassword. A success after createView with an active owner must call it exactly once, which guards against double delivery. Finally, a second createView after a held result has been delivered must not show that result again.

@@ -1,10 +1,10 @@
 /*
  * Sends a set-password request through the UserApi model and passes the outcome to the
- * UserSafeSetPasswordView. createView must run before any request succeeds. It creates the
- * setPassword live data and, when a lifecycle owner exists, observes it so that each stored result
- * reaches showSetPasswordResult. requestSetPassword checks connectivity first. It then either
- * subscribes to the model's observable with a callback that writes into setPassword, or reports an
- * error straight away.
+ * UserSafeSetPasswordView. createView creates the setPassword live data and, when a lifecycle owner
+ * exists, observes it so that each stored result reaches showSetPasswordResult. Without an owner
+ * the view is called directly. A success that arrives before createView is held until createView
+ * runs. requestSetPassword checks connectivity first. It then either subscribes to the model's
+ * observable with a callback that delivers the result, or reports an error straight away.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -29,21 +29,48 @@
     UserSafeSetPasswordContract {
 
     /**
-     * Only createView assigns this property, and onSuccess writes to it, so a success that arrives
-     * before createView would hit an uninitialized lateinit property.
+     * Only createView assigns this property. Results are written to it by deliverSetPasswordResult,
+     * which checks that it is initialized first.
      */
     lateinit var setPassword: BaseLiveData<Bean<Any>>
+
+    /** Latest success that arrived before createView, or null when none is waiting. */
+    private var earlySetPasswordResult: Bean<Any>? = null
+
+    /** Whether createView registered an observer that forwards setPassword to the view. */
+    private var setPasswordObserved = false
 
     override fun createView(): Subscription {
         setPassword = BaseLiveData()
         // With no lifecycle owner, the live data is still created but nothing observes it, so
-        // results are stored and never reach the view.
+        // deliverSetPasswordResult has to call the view itself.
+        setPasswordObserved = lifecycleOwner != null
         lifecycleOwner?.let { owner ->
             setPassword.observe(owner, Observer {
                 view?.showSetPasswordResult(it)
             })
         }
+        // Hand over a success that was waiting for the live data, and only once.
+        earlySetPasswordResult?.let { result ->
+            earlySetPasswordResult = null
+            deliverSetPasswordResult(result)
+        }
         return BindingResult()
+    }
+
+    /**
+     * Stores the result in setPassword, whose observer shows it. Calls the view directly when there
+     * is no observer, and holds the result when createView has not run yet.
+     */
+    private fun deliverSetPasswordResult(result: Bean<Any>) {
+        if (!::setPassword.isInitialized) {
+            earlySetPasswordResult = result
+            return
+        }
+        setPassword.setValue(result)
+        if (!setPasswordObserved) {
+            view?.showSetPasswordResult(result)
+        }
     }
 
     override fun requestSetPassword(password: String) {
@@ -55,7 +82,7 @@
             }
 
             override fun onSuccess(result: Bean<Any>) {
-                setPassword.setValue(result)
+                deliverSetPasswordResult(result)
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,7 +96,7 @@
             val observed = b.c.a.a.a.O(bufferSize, "bufferSize", observable, observeScheduler, false, bufferSize)
             val subscribeScheduler = w.a.n.a.a_4
             // The chain ends by wrapping callback in ResultObserverAdapter, so failures go to
-            // showError and successes go into setPassword.
+            // showError and successes go to deliverSetPasswordResult.
             b.c.a.a.a.P(subscribeScheduler, "scheduler is null", observed, subscribeScheduler)
                 .a(ResultObserverAdapter(callback))
         } else {
